The wrapper declares its ad as the general loaded type, so bind, getAdInfo and setAdEventListener each cast it to the banner type by hand, and only bind carries the comment saying what happens when the cast fails. The listener setter is the hardest to read: one assignment holds a parenthesised cast, a null branch and a whole listener object. Please make the banner ad's type a fact stated once, and make the setter readable at a glance. Nothing should change for callers, including when a wrongly typed ad fails and what passing null does.

The wrapper holds internalAd as a LoadedAd, yet everything it does needs a LoadedBannerAd. Today each of the three public methods bridges that gap itself: bind casts into a local, getAdInfo casts inside a named argument, and setAdEventListener casts on the left side of an assignment. The comment that explains the consequence, a ClassCastException for any other LoadedAd, sits in bind but speaks for every method. Someone reading only getAdInfo meets an unexplained cast.

The setter adds a second awkwardness on top of the cast. Its single statement assigns an if expression whose first branch is a bare null and whose second is an anonymous AdEventListener with two overrides. The reader has to get through the whole object to learn that the statement only means "no listener in, no listener stored; otherwise store an adapter". Kotlin has a direct form for that, a safe call, and the adapter can have a name of its own.

For the cast, I want a private bannerAd property of type LoadedBannerAd with a getter that performs it. The obvious alternative is to change the constructor parameter to LoadedBannerAd, but CoreInternalCtvConverter builds the wrapper by passing internalAd = ad, and the static type of that ad is probably the wider LoadedAd, so narrowing the parameter would push the cast onto that caller. The parameter names internalAd and converter also have to stay, because that call uses them.

A property initialised once at construction would be shorter still, but it moves the failure. Now, wrapping a LoadedAd that is not a banner ad succeeds, and the exception appears when bind, getAdInfo or setAdEventListener is called. With an eager initialiser it would appear in the constructor, inside the converter, which callers would notice. A getter keeps the present timing at the price of repeating a cheap cast on each access. Since that choice is easy to "simplify" away later, the comment moves from bind to the property and says that the cast does not run at construction.

For the listener, I move the anonymous object into a private toInternalListener function that takes a non-null CoreCtvBannerAdEventListener, and the setter becomes one line with a safe call and let. I considered leaving the object inline inside the let block. That removes the explicit null branch but still buries the assignment above two overrides. With a function, the parameter type also says that a listener is present, so the callbacks no longer lean on a smart cast from the else branch.

Some concrete inputs show that behaviour holds. With setAdEventListener(null), the present if expression yields null and the ad's listener becomes null; under the new line the safe call yields null and the same value is stored. With a real listener, an internal onImpression(null) passes null to converter.toCoreImpressionData and hands the result to listener.onImpression, both now and afterwards. With a LoadedAd of another kind, getAdInfo throws ClassCastException before toCoreAdInfo is entered in either form.

Evaluation order in the setter deserves a check, because the cast is on the left. Kotlin evaluates the receiver of a property assignment before the right-hand side, so a wrongly typed ad fails before any adapter object is created, as it does today. That includes the null case: passing null to a wrapper around a non-banner ad still throws instead of quietly doing nothing. In bind, the local ad stays and simply reads the property once, so the rest of that method works on one reference and the cast still happens before the container is touched.

Tests should pin the parts that a later cleanup could break. One should construct the wrapper around a non-banner LoadedAd, assert that construction succeeds, and then assert ClassCastException from each of the three methods, with setAdEventListener given null as well as a listener. Another should set a listener, fire both internal callbacks, including a null impression, and check that the converted values arrive; then set null and check that the ad's listener is null. No imports need to change, since every type involved is already in use here.

@@ -27,10 +27,13 @@
     private val converter: CoreInternalCtvConverter,
 ) : CoreCtvBannerAd {
     
+    // The cast runs on each access, not at construction, so wrapping any other LoadedAd fails with
+    // ClassCastException in whichever method is called.
+    private val bannerAd: LoadedBannerAd
+        get() = internalAd as LoadedBannerAd
+
     override fun bind(container: CoreCtvBannerAdContainer): CoreCtvAdBindingResult {
-        // Every method casts internalAd to LoadedBannerAd, so wrapping any other LoadedAd fails
-        // here with ClassCastException.
-        val ad = internalAd as LoadedBannerAd
+        val ad = bannerAd
         val viewGroup = container.viewGroup
         val registry = ad.binder.registry
 
@@ -75,9 +78,7 @@
     }
     
     override fun getAdInfo(): CoreCtvBannerAdInfo {
-        return converter.toCoreAdInfo(
-            adInfo = (internalAd as LoadedBannerAd).info,
-        )
+        return converter.toCoreAdInfo(adInfo = bannerAd.info)
     }
     
     /**
@@ -85,17 +86,17 @@
      * payload converted, and a null impression stays null.
      */
     override fun setAdEventListener(listener: CoreCtvBannerAdEventListener?) {
-        (internalAd as LoadedBannerAd).listener = if (listener == null) {
-            null
-        } else {
-            object : AdEventListener {
-                override fun onAdClicked(clickResult: ClickResult) {
-                    listener.onAdClicked(converter.toCoreClickResult(clickResult))
-                }
+        bannerAd.listener = listener?.let { toInternalListener(it) }
+    }
 
-                override fun onImpression(impressionData: ImpressionData?) {
-                    listener.onImpression(converter.toCoreImpressionData(impressionData))
-                }
+    private fun toInternalListener(listener: CoreCtvBannerAdEventListener): AdEventListener {
+        return object : AdEventListener {
+            override fun onAdClicked(clickResult: ClickResult) {
+                listener.onAdClicked(converter.toCoreClickResult(clickResult))
+            }
+
+            override fun onImpression(impressionData: ImpressionData?) {
+                listener.onImpression(converter.toCoreImpressionData(impressionData))
             }
         }
     }
